The example can send only one voucher per run: it takes an XML file and the sending company's RUC, and each further voucher means restarting the embedded container and the reception stand-in. Trying a batch of vouchers is slow, and passing a folder just fails on the first read. The first argument should also accept a directory. Every XML file directly inside it should then be sent for the same RUC, in a predictable order. One bad file should not stop the rest, and a closing summary should say how many went through. Single-file runs must behave exactly as today.

Today `main` starts the embedded EJB container and the reception stand-in, runs the company part, and then, only when exactly two arguments are given, builds a `BaseURL` pointing at the stand-in's port and calls `send(new File(args[0]), args[1], url)`. `send` reads the file into bytes, computes its checksum, opens an `ElectronicInvoiceClient`, posts the `DataWS`, closes the client and prints the answer. If the answer carries an authorized file, it writes that file under `target`.

The gap is that `send` takes a single file. The whole start-up, container and HTTP server included, is paid again for every voucher someone wants to try. If a user points the first argument at a folder of vouchers, `FileUtilities.convertir_file_to_ByteArray` is handed a directory. That probably throws an I/O error, which ends the run through the `finally` that stops the server and closes the container. Nothing is sent.

I want the first argument to be either a voucher file or a directory. For a directory, every XML file directly inside it is sent for the RUC in the second argument. The argument count and order stay the same, so existing invocations keep working unchanged. I considered taking more arguments, a RUC followed by several files, but that would change what `args[0]` means and break the current two-argument form. A directory is also the more natural unit when someone has a batch of vouchers on disk.

I keep `send` as it is and put a new static method in front of it that decides between the two cases. When the path is not a directory it calls `send` directly and returns. Its exceptions still propagate exactly as before, so a single missing or unreadable file fails the run the way it does now. Only the call in `main` changes, from `send` to the new method.

For a directory I list the entries with a `FileFilter` kept as a static constant. It accepts regular files whose name, lower-cased with `Locale.ROOT`, ends in ".xml". That picks up "B.XML" as well as "a.xml", and it skips subdirectories and other files such as notes or signatures. Using `Locale.ROOT` keeps the case folding independent of the machine's default locale. I use an anonymous class rather than a lambda because nothing in this code shows which Java level the module targets, and an embedded EJB setup suggests it may be an older one. The listing is sorted with `Arrays.sort`, which orders `File` objects by path. That gives a stable, repeatable order instead of whatever order the file system returns.

`listFiles` can return null when the directory cannot be read. I treat that the same as an empty listing and print "No XML vouchers found in" followed by the path, then return without sending. I do not treat it as an error, because there is simply nothing to do. The `finally` in `main` still shuts everything down.

Inside the loop each `send` call is wrapped in a try that catches `Exception`. That covers checked I/O errors from reading and checksumming, and probably the runtime exceptions the REST client raises on a bad response. It prints the voucher and the exception and counts a failure. The loop then goes on, so one malformed voucher does not hide the results of the others. Since `send` closes its client in its own `finally`, a failing file leaves no open client behind. After the loop a single line reports how many of the total were sent, from which directory, for which RUC, and how many failed. "Sent" here means the call returned an answer. Whether each voucher was authorized is already printed per file by `send`. I avoid counting authorizations because `getAuthorized()` comes from the model, and its type is not something I want this summary to depend on.

One thing to keep in mind is the authorized files written to `target`. `convert_byte_array_to_file` receives only the directory path and the bytes, so the file name probably comes from the content, likely the access key. That would keep several vouchers from overwriting one another, but it still has to be checked. The company part is untouched, and so is the stand-in's port setting.

For example, take a directory holding "a.xml", "B.XML", "notes.txt" and a subdirectory "old". Today the run fails at the read of the directory and prints no voucher output. With the change it sends "B.XML" and then "a.xml" (on Unix, `File` ordering is case-sensitive and upper case sorts first), and prints each answer as `send` already does. It ends with "2 of 2 vouchers from" plus the directory, "sent for RUC" plus the RUC, and ", 0 failed." If "B.XML" could not be sent, the closing line would read "1 of 2 … 1 failed." and would come after a line naming that voucher and the exception. A run with a single file, for instance a path to "a.xml" and a RUC, goes straight to `send` and prints exactly what it prints today.

The class comment promises a single XML voucher file, so I extend it to mention the directory form and that each XML file directly inside is sent. I also give the new method its own comment, saying that files go in name order, that a failure does not stop the rest, and that a summary closes the run. New imports are needed for `FileFilter`, `Arrays` and `Locale`.

A test should pin down four things. The filter accepts upper- and lower-case extensions and rejects subdirectories and non-XML files. Files are sent in sorted order. One failing voucher still lets the following ones be sent and shows up in the failure count. An empty or unreadable directory sends nothing and prints the "No XML vouchers found" line. It should also confirm that a plain file path still lets the exception from `send` escape as it does now.

@@ -8,6 +8,9 @@
 import ec.gob.loja.model.Company;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,14 +25,22 @@
  * The module's start: deploys the beans in the embedded EJB container against PostgreSQL, then does
  * a caller's part, as another bean of the application would: saves two companies through
  * CompanyService and prints what find returns for part of one name. It also starts the reception
- * service's stand-in (stubs/) at the port of the setting reception.port; given an XML voucher file
- * and the sending company's RUC as arguments, it sends that file through ElectronicInvoiceClient
- * and prints the answer.
+ * service's stand-in (stubs/) at the port of the setting reception.port; given an XML voucher file,
+ * or a directory of them, and the sending company's RUC as arguments, it sends that file, or each
+ * XML file directly inside the directory, through ElectronicInvoiceClient and prints the answers.
  */
 public class Start {
 
     @EJB
     CompanyService companyService;
+
+    /** Accepts the regular files of a directory whose name ends in .xml, whatever its case. */
+    private static final FileFilter XML_VOUCHERS = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".xml");
+        }
+    };
 
     public static void main(String[] args) throws Exception {
         Logger.getLogger("").setLevel(Level.WARNING);
@@ -42,7 +53,7 @@
             if (args.length == 2) {
                 BaseURL url = new BaseURL();
                 url.setBASE_URI("http://127.0.0.1:" + reception.getAddress().getPort());
-                send(new File(args[0]), args[1], url);
+                sendAll(new File(args[0]), args[1], url);
             }
         } finally {
             reception.stop(0);
@@ -60,6 +71,34 @@
         for (Company company : companyService.find(probe)) {
             System.out.println("  " + company.getId() + "  " + company.getRuc() + "  " + company.getCompanyName());
         }
+    }
+
+    /**
+     * Sends the voucher file, or, when the path is a directory, every XML file directly inside it in
+     * name order. A voucher that fails does not stop the others, and a summary closes the run.
+     */
+    static void sendAll(File path, String ruc, BaseURL url) throws Exception {
+        if (!path.isDirectory()) {
+            send(path, ruc, url);
+            return;
+        }
+        File[] vouchers = path.listFiles(XML_VOUCHERS);
+        if (vouchers == null || vouchers.length == 0) {
+            System.out.println("No XML vouchers found in " + path);
+            return;
+        }
+        Arrays.sort(vouchers);
+        int failed = 0;
+        for (File voucher : vouchers) {
+            try {
+                send(voucher, ruc, url);
+            } catch (Exception e) {
+                failed++;
+                System.out.println("Voucher " + voucher + " could not be sent: " + e);
+            }
+        }
+        System.out.println((vouchers.length - failed) + " of " + vouchers.length + " vouchers from " + path
+                + " sent for RUC " + ruc + ", " + failed + " failed.");
     }
 
     /**
